The quiz screen never tells the student how they did. After confirming an option the colors show the right answer, but the choice is not compared with it, nothing is counted, and when the last question is answered the screen simply returns to the menu. Students working through this section want to see how many they got right as they go, get a final result when the quiz ends, and know whether they beat their earlier best for this section, so progress from one attempt to the next becomes visible.

Today checkAnswer only sets answered to true and calls showSolution. Despite its name it checks nothing: the option the student picked is never compared with currentQuestion.getAnswerNr(). showSolution paints all five options with one color and then repaints the option at the answer number with a second color, so the student can work out the result by eye, but nothing in the fragment keeps that information. When the last question is done, finishQuiz starts the menu activity, maybe shows an interstitial, and finishes the host activity, with no word about the outcome.

The screen already has everything needed to score: the five radio buttons, the answer number of the current question, and a label, textViewQuestionCount, that shows the position as "Qts: n/N". There is also a SharedPreferences field, sp, opened on the "fragment" file in onCreate, which is a natural home for a small per-section record. So the feature is a running count of correct answers shown next to the position, a final result when the quiz ends, and a best percentage kept between attempts.

For the count I want a new int field, score, next to questionCounter and currentQuestion. It starts at zero because the fragment is created fresh each time the menu opens it; the menu builds a new instance of this fragment with the no-argument constructor, so no reset is needed beyond the field's default. The increment belongs in checkAnswer, because that is the single path by which a question becomes answered: the confirm button calls it only when one of the options is checked, and it runs once per question, since after it sets answered the next press goes to showNextQuestion instead.

To learn which option is checked I use a small helper that walks rb1 to rb5 and returns 1 to 5, or 0 when none is checked. The confirm listener already tests the buttons with isChecked, so this stays in the file's style. I considered rbGroup.getCheckedRadioButtonId with indexOfChild, but the layout may hold the buttons inside other containers, and there are two layouts depending on the "assinou" key, so a child index is not a safe stand-in for the option number. Matching against the fields directly ties the number to the same buttons whose text showNextQuestion fills from getOption1 through getOption5, which is exactly how showSolution maps the answer number to a button. A value of 0 can never equal a valid answer number, and an answer number outside 1 to 5 never matches any choice, which is consistent with showSolution coloring nothing green in that case.

For the label I pull the text into one method, updateQuestionCountLabel, which writes "Qts: " + questionCounter + "/" + questionCountTotal followed by "   Acertos: " + score. showNextQuestion calls it where it used to set the text directly, and checkAnswer calls it right after scoring, so the new total appears the moment the solution is shown rather than only on the next question. Since questionCounter is already incremented for the current question during the answer step, the position part reads the same as before at both moments. The comment above the increment quotes the first label as "Qts: 1/N", which is no longer the whole text, so I correct it to the new form.

As an example, take a section of 12 questions. Today the first question shows "Qts: 1/12"; if the student picks option 2 on a question whose answer number is 3, option 3 turns green, the others red, and nothing else happens. With the new lines the first question shows "Qts: 1/12   Acertos: 0", and after that wrong pick it still reads 0. On the second question, choosing option 4 when the answer number is 4 makes the label read "Qts: 2/12   Acertos: 1" as soon as Confirma is pressed.

The end result is a new method, showResult, called from finishQuiz right after the menu activity is started. That keeps the existing order: the intent is still started first, the ad is still offered only when "assinou" is absent, and the activity is still finished last. showResult computes an integer percentage as score * 100 / questionCountTotal, compares it with the stored best, stores it if higher, and shows a long toast. With 12 questions and 9 right the message is "Você acertou 9 de 12 (75%)", followed by " - Novo recorde!" if 75 beats the stored value, or by " - Recorde: 80%" if the best so far was 80. With 7 right out of 12 the percentage is 58, because the division truncates; that is fine for a record, since the same rounding applies every time.

The empty case needs care. onCreateView calls showNextQuestion immediately, and with an empty question list that goes straight to finishQuiz, so showResult can run with questionCountTotal at 0. Dividing by it would throw, and there is nothing to report anyway, so showResult returns early when the total is zero. The stored best is left untouched in that case.

For the toast context I use the application context of the activity. finishQuiz finishes the activity right after, and a toast tied to the application context does not depend on the activity staying alive. The confirm listener uses getActivity() for its toast, but that one is shown while the screen is active, so the difference is deliberate.

The record is stored under a constant key, BEST_SCORE_KEY, with the value "melhor_C03_S04". The "fragment" preferences are opened by name, and the sibling section screens probably open the same file, so a generic key would mix the records of different sections; naming the section in the key keeps them apart. Nothing in this fragment reads or writes any other key in that file, and adding a new int key does not change the meaning of anything already stored there. I use apply rather than commit because the activity is about to finish and there is no reason to block on disk.

I leave showSolution alone. Its coloring already communicates right and wrong, and the ad breaks at questionCounter 5, 10, 15 and so on stay exactly as they are. The interstitial logic, the "assinatura" checks and loadAd are untouched. The class comment at the top describes the screen's behavior, so I add a sentence there about counting correct choices and showing the result at the end, so that it stays accurate.

A test should pin down a few things. Answering every question correctly on a list of, say, 5 should leave score at 5 and produce a 100 percent result, and the label on the last answer should read "Qts: 5/5   Acertos: 5". A wrong choice must not change the score, and pressing Confirma with nothing checked must still only show "Selecione uma Resposta" without touching score or the label. An empty list must finish without an exception and without writing the record. A second run with a lower result must keep the first, higher percentage and mention it in the message, while a higher one must replace it.

One more edge is the answered flag itself. Because checkAnswer runs only while answered is false, repeated presses on Próxima cannot score a question twice, and changing the checked option after confirming has no effect on the count, since the next press moves on rather than checking again. That keeps score bounded by questionCounter at every point, which is what makes the "Acertos" figure next to "Qts" meaningful.

@@ -5,7 +5,9 @@
  * button both confirms and advances, switched by the shared answered flag, while questionCounter
  * and currentQuestion carry the position between showNextQuestion, showSolution and the comment
  * button. Interstitial ads are loaded into mInterstitialAd and shown at fixed question counts and
- * at the end, unless the "assinatura" preferences hold the "assinou" key.
+ * at the end, unless the "assinatura" preferences hold the "assinou" key. Correct choices are
+ * counted and shown next to the question count, and the final result is shown when the quiz ends,
+ * with the best percentage for this section kept in the "fragment" preferences.
  */
 package midenia.online.jecrim.jecrim_qts_cmt_fgt;
 
@@ -52,6 +54,12 @@
     private InterstitialAd mInterstitialAd; //int_anuncio
     SharedPreferences sp;
 
+    /**
+     * Key under which the best percentage of this section is kept in the "fragment" preferences.
+     * It names the section so the records of different sections do not mix.
+     */
+    private static final String BEST_SCORE_KEY = "melhor_C03_S04";
+
     private TextView textViewBanca;
     private TextView textViewQuestion;
     private TextView textViewQuestionCount;
@@ -80,6 +88,13 @@
     private int questionCounter;
     private int questionCountTotal;
     private Mdl_01_qts_cmt currentQuestion;
+
+    /**
+     * Counts the questions answered correctly so far. It grows in checkAnswer when the checked
+     * option matches the answer number, and it is shown next to the question count and in the
+     * result at the end of the quiz.
+     */
+    private int score;
 
     /**
      * False while the current question waits for confirmation and true once the solution is shown.
@@ -302,9 +317,9 @@
             textViewCmt_e.setText(currentQuestion.getCmt());
 
             // Incrementing before setting the label makes the count 1-based, so the first question
-            // reads "Qts: 1/N".
+            // reads "Qts: 1/N   Acertos: 0".
             questionCounter++;
-            textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal);
+            updateQuestionCountLabel();
             answered = false;
             buttonConfirmNext.setText("Confirma");
         } else {
@@ -312,8 +327,41 @@
         }
     }
 
+    /**
+     * Writes the position and the number of correct answers so far into the count label.
+     */
+    private void updateQuestionCountLabel() {
+        textViewQuestionCount.setText("Qts: " + questionCounter + "/" + questionCountTotal
+                + "   Acertos: " + score);
+    }
+
+    /**
+     * Returns the number, from 1 to 5, of the checked option, or 0 when none is checked.
+     */
+    private int getSelectedOptionNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
     private void checkAnswer(){
         answered = true;
+
+        // The checked option is compared with the answer number before the solution is shown, so
+        // a correct choice adds to the score and the label shows the new total right away.
+        if (getSelectedOptionNr() == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateQuestionCountLabel();
         showSolution();
     }
 
@@ -375,6 +423,7 @@
          // finally the host activity is finished.
          Intent intent = new Intent(getActivity(), jecrim_qts_cmt_C03_Menu.class);
          startActivity(intent);
+         showResult();
         //----------------"ASSINATURA"
         final SharedPreferences assinatura = getActivity().getSharedPreferences("assinatura",Context.MODE_PRIVATE);
         if (!assinatura.contains("assinou")){
@@ -383,6 +432,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the final score as a toast and keeps the best percentage of this section in the
+     * "fragment" preferences. Nothing is shown for an empty question list, since there is no
+     * score to give.
+     */
+    private void showResult() {
+        if (questionCountTotal == 0) {
+            return;
+        }
+        int percent = score * 100 / questionCountTotal;
+        int best = sp.getInt(BEST_SCORE_KEY, 0);
+        String message = "Você acertou " + score + " de " + questionCountTotal + " (" + percent + "%)";
+        if (percent > best) {
+            sp.edit().putInt(BEST_SCORE_KEY, percent).apply();
+            message = message + " - Novo recorde!";
+        } else {
+            message = message + " - Recorde: " + best + "%";
+        }
+        // The application context keeps the toast alive after the host activity is finished.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
